A simple tap with the freehand tool saves a line that nobody can use. When the finger lifts, the line is cached and sent to the cloud even if it holds one point or none. Such a line is never drawn and can never be hit, so the user cannot select it on the chart.

Only strokes with at least two points should be stored and uploaded. A tap should leave nothing behind, and the next stroke must start clean. In edit mode, end-point handles should not appear until the stroke has two points. Real strokes must behave as today.

On release, `onEventUp` takes whatever `mLine` holds, passes it to `addLineToCache`, sends it through `DrawLineBasicManager.updateLineToCloud`, and then creates the next line. Its only check is that `mLine` is not null. It never asks whether the gesture produced something that counts as a stroke, so a tap that records one point is stored exactly like a long drawn curve.

The rest of the helper already treats such a line as nothing. `drawLines` returns when `keyPoints.size < 2`, because one point has no segment to stroke. `getDistance` returns `Float.MAX_VALUE` when `line.keyPointList.size <= 1`, so a touch can never come near it. The result is a record that is invisible and cannot be hit, yet is kept locally and in the cloud. Each stray tap adds another one, and the user has no way to touch it on the chart in order to remove it.

The cause is that the rule "a stroke needs a segment" is written separately in the places that read a line and is missing in the place that stores one. The readers do not even agree on its form: one tests `< 2`, another tests `<= 1`, and `drawShape` tests `< 1`, which is a different rule. I want the rule stated once, as `hasStrokeSegment`, with the count held in `MIN_STROKE_POINTS`, and used for drawing, hit testing and storing alike. If the rule ever changes, what is stored and what can be seen then change together.

Take a tap that records the single point (120, 340). Under the present lines, `drawLines` returns early and `getDistance` gives `Float.MAX_VALUE`, but `onEventUp` still caches and uploads the line. Under the new lines, `hasStrokeSegment` compares 1 with 2 and gives false, so `storeFinishedStroke` is not called and nothing reaches the cache or the cloud. A line with no points at all goes the same way, since 0 is also below 2.

Now take a short stroke with the points (120, 340) and (124, 343). It has two points, so the check passes. The line is cached and then uploaded, in the same order as now, and afterwards the next line is created and published to `DrawLineCache.mEditingLine`. The limit is inclusive at two, which matches the old guards exactly: `size < 2` and `size <= 1` both let a two-point line through.

The tempting shortcut is to return from `onEventUp` as soon as the line is too short. That would be wrong, because `mLine` would keep the tapped point. The next gesture would probably append to that same line, and the user would see a straight segment running from the old tap to the start of the new stroke. So the discarded line still has to be replaced. `startNextStroke` therefore runs in both cases, and only the storing step depends on the check. Observers of `mEditingLine` still receive a new line after every release, as they do today.

Another possible place for the check is inside `addLineToCache`. That would protect the cache only, and the upload would still send the useless line. Grouping the cache write and the upload in `storeFinishedStroke` puts both behind one decision, so they cannot drift apart. The order inside `onEventUp` stays as it is as well: storing comes before the replacement, though the local `line` would still refer to the finished stroke after `mLine` is replaced.

I also considered comparing coordinates, so that two points at the same position would count as a tap. I leave that out. Depending on the cap style that the line paint uses, repeated points may well show as a dot, and it still has to be checked when the `x` and `y` of a key point are filled in. Dropping a stroke that the user really drew is worse than keeping an odd dot. The point count is the condition under which this helper already guarantees that nothing is drawn, so it is the safe one to act on.

`drawShape` needs the same rule. Today its guard only rejects an empty list, so a one-point line gets past it and reaches the edit-mode branch that marks the stroke's two end points. With one point, the first and the last are the same point, so the handles would sit on top of each other for something that is not a stroke and will now be thrown away on release. With the shared check, the handles appear once the second point arrives. This is a small visible difference while the finger is down and has not moved yet, and I accept it deliberately.

Once `drawShape` applies the check, the guard at the top of `drawLines` can never fire on that path, because it runs after the stricter test. I replace it with a comment stating what the caller guarantees, so that the rule does not live in two places again. In `getDistance` the result does not change for any point count; only the wording of the condition does. The header comment also says that every release stores the line, which stops being true, so it has to describe the discarded tap.

Outside this class nothing needs to move. `LineFactory` builds the helper with `FreeHandLineHelper()`, and the constructor keeps its empty parameter list. The new functions and the constant are private. One-point lines that earlier taps have already stored stay where they are: this change stops new ones but does not clean up old data, which would be a separate decision because it touches what is saved in the cloud.

A test should release with zero, one and two points. For zero and one, the cache must be unchanged, no upload must happen, and the editing line must be a different, empty line. For two, the line must be cached under its key and uploaded once. The most valuable case is a tap followed by a stroke: the stored stroke must contain only its own points, not the tapped one. A drawing check in edit mode should confirm that a one-point line shows no handles and a two-point line does.

@@ -1,9 +1,10 @@
 /*
  * Records a freehand stroke as a growing list of key points and draws it as a polyline with round
  * joins. Each point added through addPoint also re-keys the line, using a stock-wide key when it
- * is cross-period. On release, onEventUp stores the line in DrawLineCache under its key, sends it
- * to the cloud, then starts a new line and publishes it as the editing line, so each gesture
- * becomes a separate stroke.
+ * is cross-period. On release, onEventUp stores a line that has at least one segment in
+ * DrawLineCache under its key and sends it to the cloud. A shorter line, such as the single point
+ * left by a tap, is discarded. In both cases it then starts a new line and publishes it as the
+ * editing line, so each gesture becomes a separate stroke.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
@@ -24,6 +25,36 @@
 import kotlin.math.min
 
 class FreeHandLineHelper : DrawLineHelper() {
+
+    companion object {
+        // Two points make the shortest segment that can be drawn, hit or stored.
+        private const val MIN_STROKE_POINTS = 2
+    }
+
+    /**
+     * Whether the line has at least one segment. Drawing, hit testing and storing all use this
+     * check, so a line that can be neither seen nor selected is never saved.
+     */
+    private fun hasStrokeSegment(line: BaseLine): Boolean {
+        return line.keyPointList.size >= MIN_STROKE_POINTS
+    }
+
+    /**
+     * Saves a finished stroke, first in the local cache and then in the cloud.
+     */
+    private fun storeFinishedStroke(line: BaseLine) {
+        addLineToCache(line)
+        // 更新至云端
+        DrawLineBasicManager.updateLineToCloud(line)
+    }
+
+    /**
+     * Replaces the current line with an empty one and publishes it as the editing line.
+     */
+    private fun startNextStroke() {
+        createLine()
+        DrawLineCache.mEditingLine.value = mLine
+    }
 
     private fun addLineToCache(line: BaseLine) {
         val key = line.key
@@ -46,8 +77,7 @@
 
     private fun drawLines(canvas: Canvas, line: BaseLine) {
         val keyPoints = line.keyPointList
-        // A single point has no segment to stroke.
-        if (keyPoints.size < 2) return
+        // drawShape only passes lines that have at least one segment.
         val path = Path()
         keyPoints.forEachIndexed { index, keyPoint ->
             if (index == 0) {
@@ -87,8 +117,8 @@
         super.drawShape(canvas, param)
         val line = mLine ?: return
         if (isPointInvalid()) return
-        // With no points, there is no first or last point to mark.
-        if (line.keyPointList.size < 1) return
+        // Without a segment there is no stroke to draw, and no two separate end points to mark.
+        if (!hasStrokeSegment(line)) return
         // 绘制选择框 & 辅助点
         if (DrawLineBasicManager.isOnlyEditMode && isEditing()) {
             // Only the stroke's two end points get handles, not every sampled point.
@@ -119,7 +149,7 @@
     override fun getDistance(param: DrawLineParam): Float {
         val line = mLine ?: return Float.MAX_VALUE
         // Distance needs at least one segment; otherwise the stroke cannot be hit.
-        if (line.keyPointList.size <= 1) return Float.MAX_VALUE
+        if (!hasStrokeSegment(line)) return Float.MAX_VALUE
         var distance = Float.MAX_VALUE
         for (index in 1 until line.keyPointList.size) {
             val p1 = line.keyPointList[index - 1]
@@ -138,13 +168,14 @@
 
     override fun onEventUp() {
         val line = mLine ?: return
-        // The finished line is cached and uploaded before createLine replaces mLine, otherwise the
-        // new empty line would be stored instead.
-        addLineToCache(line)
-        // 更新至云端
-        DrawLineBasicManager.updateLineToCloud(line)
-        createLine()
-        DrawLineCache.mEditingLine.value = mLine
+        // The finished line is cached and uploaded before startNextStroke replaces mLine. A tap
+        // leaves a line without a segment, which is not stored at all.
+        if (hasStrokeSegment(line)) {
+            storeFinishedStroke(line)
+        }
+        // A discarded line is replaced too, otherwise its point would become the first point of
+        // the next stroke.
+        startNextStroke()
     }
 
     override fun pointSize(): Int {
